While live location is running, each fix overwrites the shared current city, including fixes that failed. When the location service reports an error or returns no address, the city known so far is replaced with null, and screens that read it lose a city they already had. A failed fix should leave the last known city in place. Listeners should still get every fix as they do now.

getDistricts installs a listener on mLocationUtils. On every BDLocation it assigns location.getCity() to the static city field and then forwards the location to locationListener if one is set. Nothing checks whether the fix succeeded. A BDLocation from a failed attempt, such as a network, permission or server error, usually has no address, so getCity() returns null. The assignment then wipes out whatever city was stored before. The field can also hold a city the user picked by hand, since elsewhere in the program an activity assigns HappilittApplication.city from a chosen hot address. A single failed fix would erase that choice too. A null BDLocation would also throw on getCity() before the forward listener is reached.

I want to update city only from a fix that actually produced a position and names a city. BDLocation reports how it was located through getLocType(). The successful kinds are BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. I will put this test in a small private static helper next to getDistricts. That keeps the anonymous listener readable, and it lets the test also reject a null location and an empty city string. A successful fix may lack an address when address lookup is not enabled, and an empty name is no better than null for the screens reading it.

I considered also skipping the forward call for failed fixes. Listeners may rely on seeing errors, though, for example to show a "locating failed" state. So forwarding stays exactly as it is. The listener still gets every location, and the method still returns true for every fix, as its comment says. Only the update of city is conditional. A successful fix still overwrites a city the user chose by hand, which is the current intent of "实时定位获取城市". The javadoc on city says it is null until the first location arrives. I will change it to say the field is set only by a successful fix that names a city, and that failed fixes leave it unchanged.

Two examples. Say city holds "Beijing" and a fix arrives with an error loc type and getCity() returning null. Today city becomes null and the listener receives the fix. With the new helper, city stays "Beijing" and the listener still receives the fix. Now a GPS fix with getCity() returning "Shanghai": both today and afterwards city becomes "Shanghai".

A test should drive the installed listener with three BDLocations: one with a successful loc type and a city, one with an error loc type and no city, and one with a successful loc type but an empty city. After the second and third, city should still hold the value from the first. The forward listener should be called all three times.

@@ -26,7 +26,8 @@
 
 	private SharedPreferences mPreferences;
 	/**
-	 * Null until the first location arrives after getDistricts has been called.
+	 * Null until the first successful fix that names a city arrives after getDistricts has been
+	 * called. A failed fix leaves the last known city unchanged.
 	 */
 	public static String city;
 	private static HappilittApplication mInstance;
@@ -98,7 +99,10 @@
 
 			@Override
 			public boolean onReceiveLocation(BDLocation location) {
-				city = location.getCity();
+				// A failed fix carries no city; keep the last known one instead of clearing it.
+				if (isSuccessfulFix(location)) {
+					city = location.getCity();
+				}
 
 				if (locationListener != null) {
 					locationListener.onReceiveLocation(location);
@@ -109,6 +113,22 @@
 		});
 	}
 
+	/**
+	 * Whether the fix was located by GPS, network or offline data and names a city.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGPSLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		String newCity = location.getCity();
+		return newCity != null && newCity.length() > 0;
+	}
+
 	public void setOnLocationListener(LocationUtils.OnLocationListener locationListener) {
 		this.locationListener = locationListener;
 	}
